The circle marker in the stepper segment has the same shape and size for finished, current and upcoming steps. Apart from the ring on a selected first step, only the marker's colour tells these states apart. Users who can't distinguish the colours, or who see the screen in greyscale, get little help from the marker.

Let a host view opt in to markers that also show state by shape: a check mark on done steps, a hollow centre on steps still to come, and the solid marker for the selected step. It must be off by default, so existing screens look as they do now.

The marker is drawn in `drawCircles`. Whatever the `stepType`, that function draws one filled circle with `circlePaint`, centred at half the width and at `stepHeight` minus `stepBottomMargin`, with a radius of `width / 3`. The only branch on type is for `INITIAL_SELECTED`, which adds a ring of radius `width / 2.5F` in `strokePaint`. So a done middle step, an upcoming middle step and a selected middle step all get a marker of identical geometry, and only the colour held by `circlePaint` can separate them.

That is a weak signal in a stepper, whose purpose is to show progress. The bar behind the marker probably changes colour with the state too, but that is colour again. A reader with a colour vision deficiency, or a phone in greyscale mode, has to compare brightness levels. A shape inside the marker solves this without depending on the palette at all.

There are three groups of states, so I need three shapes. A check mark is the usual sign for a finished step. A hollow circle reads naturally as not yet reached. The selected step can keep the solid disc, because it then differs from both of the others. A selected first step also keeps its ring, so nothing is placed inside the marker there and the two decorations never compete.

I want this to be opt-in. Markers are a visible design element, and turning symbols on everywhere would change every existing screen. A boolean property, `showStateSymbols`, defaults to false, and while it is false `drawCircles` issues the same one or two `drawCircle` calls as before with the same values. `StepItemView` holds its `StepDraw` in an internal `stepDraw` property, so code in the same module can set the option through it without a new constructor parameter.

An XML attribute would be the other obvious way to expose it. It would need a declared styleable as well as parsing code in the constructor, and that is more surface than a single switch justifies. A flag on `StepperViewModel` would be worse, since whether symbols are shown is a decision about the whole stepper and not about one step's data. A property on the view is the smallest interface that works, and an attribute could still be added on top of it later.

The property's setter calls `invalidate()` only when the value really changes. The option affects neither size nor position, so no layout pass is needed, and it does not matter whether the host sets it before or after `step`. If it is set first, the next draw simply reads it. If it is set later, the invalidation redraws the marker.

For the check mark I prefer a stroked `Path` to a drawable or a text glyph. A drawable means a new resource plus bounds handling, and a glyph depends on font metrics for centring. A path with three points, scaled from the marker radius, fits how this view already draws everything. Round caps and a round join stop the short strokes from looking ragged at small sizes.

The mark needs its own paint because it is stroked and has a different width from `strokePaint`, whose 8 px suits the ring. Its colour is `nui_stepper_background_fill_color`, the same resource `strokePaint` uses. The bar of a done step should have that colour as well, in which case the mark looks cut out of the marker, and I will confirm that in the line styling. The hole in an upcoming marker uses `linePaint` directly, so it always matches the bar behind it. Neither symbol needs a new colour resource.

Geometry is where the two shapes could drift from the disc. The radius is an integer division converted to `Float`, so the symbols have to start from exactly that number and not from `width / 3F`. I move the expression into a `markerRadius` getter that the disc, the hole and the check mark all use. Likewise, `drawCircles` computes the centre once and passes it on, which avoids a third copy of the coordinate expressions.

The check path depends only on the width, while the centre moves with `stepHeight` as the attach animation runs. I therefore build the path around the origin and translate the canvas to the marker centre at draw time. The rebuild happens in `onSizeChanged`, guarded by `w != oldw`. The growing height can trigger many size changes, and none of them alters the radius, so the path can be left alone during the animation. The first layout goes from width 0 to a real width, so the path exists before the first draw.

Take a width of 60, a `stepHeight` of 100 and an assumed bottom margin of 24. Today `MIDDLE_DONE` and `MIDDLE_NEXT_STEP` both get a disc of radius 20 at (30, 76) and nothing else. With the option on, the done step gets the same disc plus a 4 px stroke through the offsets (-9, 1), (-2, 8) and (10, -6), which lands at (21, 77), (28, 84) and (40, 70). The upcoming step gets the disc plus an inner circle of radius 10 in the bar's colour, leaving a 10 px band.

A width of 50 shows why the shared radius matters. The division gives 16, not 16.67, so the disc has radius 16, the hole 8 and the stroke width 3.2. The far end of the check mark lies about 0.58 of the radius from the centre, and half the stroke adds another 0.1, so the mark always stays well inside the disc. The ratios go into named constants, because bare fractions inside `updateCheckPath` would be hard to adjust later.

The canvas translation must not leak, since anything drawn afterwards would be shifted. The check mark branch wraps it in `save()` and `restore()`, and the other branches never touch the matrix. The `when` names every step type, including the selected ones with an empty result, so whoever introduces a new type can see that a decision about its symbol is needed. The class comment should also mention the option, because it describes what the view draws.

Tests should pin the default first: with `showStateSymbols` untouched, a recording canvas sees only the marker, plus the ring for `INITIAL_SELECTED`. With it on, each of the three done types should add one check path, both upcoming types should add one circle of half the marker radius, and the selected types should add nothing. It is also worth checking that a width change rescales the mark, that a height-only change leaves it the same size, and that assigning the current value again requests no redraw.

@@ -4,7 +4,8 @@
  * down to the marker. Setting step chooses the paint colours, sets isInitial and, for a selected
  * first step, a fixed height. onSizeChanged turns isInitial into the corner radii that updatePath
  * uses. stepHeight drives every y coordinate and the minimum height, and an animator grows it from
- * 16 px after attach.
+ * 16 px after attach. Markers show their state by colour alone unless showStateSymbols is set, which
+ * adds a check mark to done steps and a hollow centre to steps still to come.
  */
 package com.dordatix.android.netatui.ui.stepper
 
@@ -68,6 +69,20 @@
         strokeWidth = 8F
     }
 
+    private val checkPath = Path()
+
+    /**
+     * Uses the fill colour, so the mark looks cut out of the marker of a done step. The stroke
+     * width follows the marker radius and is set in updateCheckPath.
+     */
+    private val checkPaint = Paint().apply {
+        isAntiAlias = true
+        color = ContextCompat.getColor(context, R.color.nui_stepper_background_fill_color)
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
+
     /**
      * The property initializer bypasses the setter, so the starting minimum height is applied
      * here.
@@ -90,6 +105,23 @@
      */
     private val stepBottomMargin get() =
         context.resources.getDimensionPixelSize(R.dimen.nui_stepper_draw_bottom_margin)
+
+    /**
+     * Radius in px of the circle marker. The state symbols are scaled from it.
+     */
+    private val markerRadius get() = (width / 3).toFloat()
+
+    /**
+     * Shows the state of a step by shape as well as colour: a check mark for done steps and a
+     * hollow centre for steps still to come. Selected steps keep the solid marker.
+     */
+    var showStateSymbols = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     var step: StepperViewModel? = null
         set(value) {
@@ -186,6 +218,21 @@
             defaultCornerRadii = tempRadii
         }
         cornerRadii = defaultCornerRadii
+        // The mark depends on the width only, so height changes during the animation skip this.
+        if (w != oldw) updateCheckPath()
+    }
+
+    /**
+     * Builds the check mark around the origin, so drawing only has to translate it to the marker
+     * centre. Example: width 60 gives radius 20 and the points (-9, 1), (-2, 8) and (10, -6).
+     */
+    private fun updateCheckPath() {
+        val radius = markerRadius
+        checkPaint.strokeWidth = radius * CHECK_STROKE_RATIO
+        checkPath.rewind()
+        checkPath.moveTo(radius * CHECK_START_X, radius * CHECK_START_Y)
+        checkPath.lineTo(radius * CHECK_CORNER_X, radius * CHECK_CORNER_Y)
+        checkPath.lineTo(radius * CHECK_END_X, radius * CHECK_END_Y)
     }
 
     /**
@@ -193,19 +240,36 @@
      * 30 and radius 20, and width / 2.5 gives a ring of radius 24.
      */
     private fun drawCircles(canvas: Canvas?, stepType: StepType) {
-        canvas?.drawCircle(
-            (width / 2).toFloat(),
-            stepHeight.toFloat() - stepBottomMargin,
-            (width / 3).toFloat(),
-            circlePaint
-        )
+        val centreX = (width / 2).toFloat()
+        val centreY = stepHeight.toFloat() - stepBottomMargin
+        canvas?.drawCircle(centreX, centreY, markerRadius, circlePaint)
         if (stepType == INITIAL_SELECTED) {
-            canvas?.drawCircle(
-                (width / 2).toFloat(),
-                stepHeight.toFloat() - stepBottomMargin,
-                width / 2.5F,
-                strokePaint
-            )
+            canvas?.drawCircle(centreX, centreY, width / 2.5F, strokePaint)
+        }
+        if (showStateSymbols && canvas != null) {
+            drawStateSymbol(canvas, stepType, centreX, centreY)
+        }
+    }
+
+    private fun drawStateSymbol(
+        canvas: Canvas,
+        stepType: StepType,
+        centreX: Float,
+        centreY: Float
+    ) {
+        when (stepType) {
+            INITIAL_DONE, MIDDLE_DONE, FINAL_DONE -> {
+                canvas.save()
+                canvas.translate(centreX, centreY)
+                canvas.drawPath(checkPath, checkPaint)
+                canvas.restore()
+            }
+
+            // The line paint matches the bar behind the marker, so the centre looks hollow.
+            MIDDLE_NEXT_STEP, FINAL_NEXT_STEP ->
+                canvas.drawCircle(centreX, centreY, markerRadius * HOLE_RADIUS_RATIO, linePaint)
+
+            INITIAL_SELECTED, MIDDLE_SELECTED, FINAL_SELECTED -> Unit
         }
     }
 
@@ -267,5 +331,15 @@
 
     companion object {
         private const val UNSET_FLAG = 0
+
+        // Symbol sizes and check mark points, as fractions of the marker radius.
+        private const val HOLE_RADIUS_RATIO = 0.5F
+        private const val CHECK_STROKE_RATIO = 0.2F
+        private const val CHECK_START_X = -0.45F
+        private const val CHECK_START_Y = 0.05F
+        private const val CHECK_CORNER_X = -0.1F
+        private const val CHECK_CORNER_Y = 0.4F
+        private const val CHECK_END_X = 0.5F
+        private const val CHECK_END_Y = -0.3F
     }
 }
